When the accounts file exists but its contents cannot be decoded, for example because it is truncated, it is treated as if it held no accounts. The next save then overwrites it, so everything that could still be recovered is gone for good.

A file that still cannot be read at the time of a save must survive under another name in the same directory, without replacing a file kept earlier. If it cannot be kept, the save must leave it untouched and log a warning. Missing, empty and readable files must behave as they do today.

The weakness lies in how loading and storing combine. loadAccountsJson catches every Throwable, logs "Unable to load accounts file" and returns an empty AccountsJson. That is reasonable for loading, because a broken file should not stop the program. However, the caller receives the same value for a broken file as for an empty one, so nothing downstream knows that there is content on disk that was never understood.

storeAccounts then finishes the damage. Its only guard is accounts.isEmpty() && !accountsFile.exists(), which skips the write when there is nothing to save and no file. A broken file does exist, so the guard does not apply and accountsFile.writeText replaces the content. A store probably follows soon after the first load, because account changes are written back, so the user probably has no chance to rescue the file by hand.

Take an accounts file named accounts.json that contains only the truncated text {"accounts":[ and a call to storeAccounts with an empty list. Under the present lines, decoding throws, loading yields AccountsJson(), the guard is false because the file exists, and the truncated text is overwritten with an encoded empty list. Under the new lines, the same call finds that the file does not decode, moves it to accounts.json.damaged-1 and then writes the encoded empty list to a fresh accounts.json. The truncated text is still there to repair.

I want the check at the moment of storing, because that is where data is destroyed. The alternative is a flag that loading sets and storing clears. It would save one extra decode per store, but it adds mutable state that has to agree with the disk, and it misses a file that becomes damaged after the last load. Asking the file itself is simpler, and account lists are probably small enough for the extra decode not to matter. To do this, I split the decoding into readAccountsJson, which lets exceptions through, and keep loadAccountsJson as the catching wrapper with the same warning and the same fallback. Both then share one definition of what a readable file is.

The direct check has one limit. If a read fails during loading for a passing reason and the file reads well again by the time of the store, it is not considered damaged and is overwritten as it is today. Covering that case means remembering failed loads, which is a different problem from undecodable content, so I leave it out. If the read still fails at the store, the file is moved aside like any other damaged one, which is safer than overwriting it.

I move the file instead of copying it. A copy needs extra disk space and can stop halfway, which leaves a partial file behind on each attempt. A move within the same directory is normally a plain rename, and the writeText that follows creates a new file, just as it does when no file exists yet. Files.move throws with a reason when it fails, whereas File.renameTo only returns false, so the warning can say what went wrong.

The target name needs care as well. With one fixed name, a second damaged file would either replace the first or fail to move, and the older one may be the more valuable. I therefore number the names from 1 and take the first that is free. With accounts.json.damaged-1 already present, the next damaged file becomes accounts.json.damaged-2. These files do not pile up in normal use, since a successful store leaves a readable file and the following store has nothing to set aside.

If the move fails, storeAccounts logs the reason and returns without writing. The cost is that current accounts are not saved on that occasion, but writing would destroy the only copy of the old ones, and a later store tries again. I do not let the exception escape, because storeAccounts probably runs inside a long-lived collector that an exception would end. The whole sequence runs inside accountFileMutex.withLock, so loadAccounts cannot read the file between the move and the write.

The other inputs keep their results. A missing file fails the exists() test and is never considered damaged. An empty file passes through ifEmpty { null } to AccountsJson() without an exception, so it is simply overwritten. A readable file decodes and is overwritten as before. The comment saying that an existing file is always overwritten with an empty list stops being accurate, so it needs the exception spelled out. The constructor and the public members stay as they are, so NativeGUIProcess, which constructs AccountManagerImpl and registers a provider on it, needs no change.

A test should use a temporary directory and call storeAccounts, which is internal. It should pin down that truncated content ends up byte for byte in the .damaged-1 file while the accounts file decodes again, and that a second damaged file goes to .damaged-2 and leaves the first intact. It should also check that missing, empty and valid files produce no extra file. The failing move is harder to provoke portably, but where it can be arranged, the original content must remain in place.

@@ -4,7 +4,8 @@
  * then stored accounts are handed to the providers, and every later change of the accounts flow is
  * written back. A background task asks each account's provider to refresh it. Registering or
  * unregistering a provider updates the provider flow and reloads the file. Deep links go to the
- * first provider that claims them.
+ * first provider that claims them. An accounts file that cannot be decoded is moved aside before
+ * new content is written, so that its accounts can still be recovered by hand.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -39,6 +40,7 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class AccountManagerImpl(
@@ -64,7 +66,8 @@
   override val providers = _providers.asStateFlow()
 
   /**
-   * Keeps loadAccounts and storeAccounts from reading and writing the file at the same time.
+   * Keeps loadAccounts and storeAccounts from reading and writing the file at the same time. A
+   * damaged file is also moved aside under this lock.
    */
   private val accountFileMutex = Mutex()
 
@@ -112,10 +115,39 @@
    * exception.
    */
   private fun loadAccountsJson() = try {
-    accountsFile.readText().ifEmpty { null }?.let { jsonx.decodeFromString<AccountsJson>(it) } ?: AccountsJson()
+    readAccountsJson()
   } catch (t: Throwable) {
     Logger.warn("Unable to load accounts file: ${t.message}")
     AccountsJson()
+  }
+
+  /**
+   * An empty file counts as readable and gives an empty AccountsJson. A missing file or a parse
+   * failure throws.
+   */
+  private fun readAccountsJson(): AccountsJson =
+    accountsFile.readText().ifEmpty { null }?.let { jsonx.decodeFromString<AccountsJson>(it) } ?: AccountsJson()
+
+  /**
+   * A missing file is not damaged, there is just nothing in it to lose.
+   */
+  private fun isAccountsFileDamaged() = accountsFile.exists() && runCatching { readAccountsJson() }.isFailure
+
+  /**
+   * Moves the damaged file to a free name in the same directory. Returns false if the file could
+   * not be moved and is therefore still in place.
+   */
+  private fun setAsideDamagedFile(): Boolean = try {
+    // Numbered names keep files that were set aside earlier.
+    val target = generateSequence(1) { it + 1 }
+      .map { number -> accountsFile.resolveSibling("${accountsFile.name}$DAMAGED_SUFFIX$number") }
+      .first { !it.exists() }
+    Files.move(accountsFile.toPath(), target.toPath())
+    Logger.warn("Accounts file is damaged, moved it to $target")
+    true
+  } catch (t: Throwable) {
+    Logger.warn("Unable to move damaged accounts file, accounts are not stored: $t")
+    false
   }
 
   private suspend fun loadAccounts() {
@@ -143,10 +175,15 @@
 
   internal suspend fun storeAccounts(accounts: List<Account>) {
     accountFileMutex.withLock {
-      // Nothing is created when there are no accounts and no file. An existing file is still
-      // overwritten with an empty list.
+      // Nothing is created when there are no accounts and no file. An existing readable file is
+      // still overwritten with an empty list.
       if (accounts.isEmpty() && !accountsFile.exists()) {
         Logger.info("No accounts")
+        return
+      }
+      // A damaged file may hold the only record of older accounts, so it is never overwritten. If
+      // it cannot be moved, the next store tries again.
+      if (isAccountsFileDamaged() && !setAsideDamagedFile()) {
         return
       }
       Logger.info("Storing accounts: ${accounts.joinToString { account -> "\n\t${account.userInfo}" }}")
@@ -213,6 +250,9 @@
   }
 
   companion object {
+    // Followed by a number in the name of a damaged accounts file that was moved aside
+    private const val DAMAGED_SUFFIX = ".damaged-"
+
     @OptIn(ExperimentalSerializationApi::class)
     private val accountJson = Json {
       // Unknown keys are ignored, so extra fields in a file do not fail decoding with this
